The four clock checks in this activity should print a line that agrees with one pair of readings. Today each check reads the clock once for its starting value. It then reads the clock again for each condition it tests. The "stood still" decision can therefore rest on a different reading from the "travelling" decision. For example, a second reading equal to the first can still end in the moving-forward line. The outcome also cannot be chosen or checked without waiting on the real clock. Each check should compare one starting and one later reading. That same comparison should also accept readings a caller supplies.

Each of checkClock, checkClockStep, checkClockDrift and checkClockJump does the same thing. It stores System.currentTimeMillis() in t1. It then runs an if/else-if/else chain whose conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is less than t1 and prints "Time travelling, woo hoo!". The second asks whether another fresh reading equals t1 and prints "Time stood still!". Anything else prints "Ok, time still moving forward". The doc comment on checkClock already describes this: t1 is read once and each condition reads the clock afresh. The comment on checkClockJump also notes that the equality branch depends on the third reading, not the second.

Because of this, the three branches are not three outcomes of one comparison. The less-than test and the equality test look at two different moments. Take t1 = 3000, a second reading of 3000 and a third reading of 3001. Under the present lines, 3000 < 3000 is false. Then 3001 == 3000 is false, so the method prints the moving-forward line. Yet the only reading checked against the less-than condition matched t1 exactly. Under the new lines t2 is 3000 and is used for both tests, so the method prints "Time stood still!". The printed line then matches the one later reading that the method took.

The example in the existing checkClock comment gives the same result both ways. With t1 = 3000 and later readings of 3001, the present code prints the moving-forward line. The new code takes t2 = 3001, finds it neither less than nor equal to 3000, and prints that same line. So the change only matters when the clock ticks between the two condition checks. That is exactly when the current output is inconsistent.

The second gap is that nothing in the class lets anyone pick the readings. Every decision depends on System.currentTimeMillis() at call time. Reaching the travelling branch needs the wall clock to move backwards between two calls a few instructions apart, and nobody can arrange that on purpose. The requested option is a comparison that takes both readings as arguments. The four existing methods become thin callers that take their two readings and pass them on.

I add a static method, reportClock(long t1, long t2). It prints the travelling line when t2 < t1, the standing-still line when t2 == t1, and the moving-forward line otherwise. The three message strings stay character for character as they are. The order of the tests stays too: less-than first, then equality, then the else branch. The method is static because it uses no instance state. It is static like printHello and printGreeting and needs no Activity to exist before it can be called. That matters for a check that should be runnable outside the Android lifecycle. I leave it package-private, like the instance methods around it, and do not make it public.

The class already suggests another route: fix each of the four methods in place by storing a second reading in a local and comparing against it. That would remove the inconsistency. It would keep four copies of the same chain, though, and still give no way to feed chosen readings in. Sharing one comparison removes the duplication and adds the option in the same step. Each of the four methods keeps its name, its void return and its no-argument signature, so callers elsewhere still compile and still see one line printed per call.

The four methods now each read t1, then read t2 once, then hand both to reportClock. That is two clock reads per call instead of up to three. The reads stay in the same order, t1 before t2, so a normally advancing clock still gives t2 >= t1. I do not change the names checkClockStep, checkClockDrift and checkClockJump even though they now behave the same. Other code may call them, and their names are not mine to tidy.

For edge cases, long comparison is exact, so there is no rounding. Equal readings always print the standing-still line. A backwards step of even one millisecond, such as t1 = 3000 and t2 = 2999, prints the travelling line. The direct caller of reportClock can pass any pair, including Long.MIN_VALUE against Long.MAX_VALUE. Those values are only compared, never subtracted, so nothing overflows. Negative readings are compared the same way as any other long.

Some comments need changing to stay true. The checkClock doc comment says each condition reads the clock afresh and gives the three-reading example. After the change both halves are false, so I rewrite it around one t1 and one t2, with one example for each of the two realistic outcomes. The checkClockJump comment calls it a three-way check whose equality branch depends on the third reading. I restate it as the same check resting on the single second reading. The class header comment stays accurate, since it only says methods print a clock-comparison line. I extend it with a sentence saying the checks share one comparison that callers can also use with their own readings.

Nothing else in the class is affected. The idle loops, the Date factories, the raise methods and onCreate do not touch the clock-comparison code. No import is needed, because reportClock uses only primitives and System.out, which the file already uses.

A test should call reportClock directly, with standard output captured, for three pairs: (3000, 2999), (3000, 3000) and (3000, 3001). It should check that each pair prints exactly one line, namely the travelling, standing-still and moving-forward text in that order. One more case should call checkClock and check that exactly one of the three lines comes out. That shows the no-argument methods still print a single line when the real clock drives them.

From outside, the only visible differences are the new static method and the fact that the four checks can no longer print the moving-forward line when their one later reading equals t1. Message texts, method names and return types stay as they are, and every current caller of the four checks keeps working without change.

@@ -2,7 +2,8 @@
  * Creates an Android screen showing one layout. onCreate is the only method driven by the
  * framework. The class declares no fields, so its other methods keep no shared state and can run
  * in any order. Each prints Hello, returns a new Date, throws a RuntimeException, prints a
- * clock-comparison line, or spins through ten empty iterations.
+ * clock-comparison line, or spins through ten empty iterations. The clock checks all share one
+ * comparison of two readings, which callers can also invoke with readings of their own.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
@@ -86,30 +87,19 @@
     }
 
     /**
-     * t1 is read once. Each condition reads the clock afresh, so with t1 = 3000 a second reading
-     * of 3001 fails the less-than test, and a third of 3001 fails the equality test, which prints
-     * the moving-forward line.
+     * t1 and t2 are each read once and compared as one pair, so with t1 = 3000 a t2 of 3001
+     * prints the moving-forward line, and a t2 of 3000 prints the standing-still line.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     Date createTime() {
@@ -118,24 +108,30 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     /**
-     * Identical three-way check. The equality branch depends on the third reading matching t1, not
-     * the second.
+     * Identical check. The equality branch depends on the same second reading as the less-than
+     * branch.
      */
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Prints the clock-comparison line for two readings taken by the caller: the travelling line
+     * when t2 is earlier than t1, the standing-still line when they are equal, and the
+     * moving-forward line otherwise. Taking both readings as arguments lets the outcome be chosen
+     * without waiting on the real clock.
+     */
+    static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
